Let each screen decide what a back press does. Today the base view model knows only two outcomes: tab screens open the exit dialog and every other screen is popped. A screen that wants to ask for confirmation before it closes, or to disregard back while something is running, has to override the whole back handler and repeat the navigation calls itself.

A screen should be able to choose between leaving, opening a confirmation screen of its own (with optional screen data) and doing nothing. The choice may vary with its current state. Screens that choose nothing must behave as they do now.

`onBackPressed` currently does two jobs in one body. It decides what back means, by testing whether `getScreenType()` is a `TabScreenType`, and it carries that decision out, by calling `pushScreen(GeneralScreenType.EXIT_DIALOG)` or `popScreen()`. The only input to the decision is the screen type, so a screen has no way to influence the outcome short of replacing the method.

Replacing it is possible, because `onBackPressed` is open, but it is a blunt tool. A view model that wants a confirmation only while it holds unsaved input has to write the condition, the push and the fallback to `super` by itself. Many view models extend this base class, among them the ones for face scanning, password change and purchases. Those are the kinds of screen where a conditional back press is probably useful, so the decision deserves its own overridable point in the base class.

I want to split the decision from its execution. A small sealed class, `BackPressAction`, names the three outcomes: `Pop`, `Confirm` with a screen and optional `ScreenData`, and `Ignore`. A protected open function, `resolveBackPressAction`, returns one of them, and `onBackPressed` only maps the value to the matching navigation call. The existing tab check moves into the default implementation of `resolveBackPressAction`, so the rule for tab screens stays in one place.

I considered a mutable flag such as a "back enabled" property. It would cover the disregard case but not the confirmation case, and each screen would have to remember to reset it. I also considered a constructor parameter, but that would be fixed at construction, while the useful answers depend on state that changes later. A function that is asked on every back press has neither problem. The sealed class is also better than a nullable `ScreenType`, because null could mean either pop or do nothing.

Timing matters in this class, because its `init` block causes `getScreenType` to be called before subclass properties are initialized. The new function must not inherit that restriction, otherwise overrides could not look at their own state. It is called only from `onBackPressed`, never during construction, so an override can safely read subclass properties. I want its comment to say that it is asked anew each time, since the neighbouring rule for `getScreenType` is the opposite.

Two example inputs show the difference. For a screen whose type is a `TabScreenType`, the present code pushes `GeneralScreenType.EXIT_DIALOG`; with the new code the default returns `Confirm(GeneralScreenType.EXIT_DIALOG)` with null `screenData`, and the same screen is pushed. The present call leaves the data argument out, and its default is presumably null too, as it is in `navigateToScreen`. For a non-tab screen with a save in progress, the present code always reaches `popScreen()`. With the new code its override can return `BackPressAction.Ignore`, so neither `popScreen` nor `pushScreen` is called, and once the save is over it can return `BackPressAction.Pop` and the next press leaves.

A confirmation needs a way out afterwards. `popScreen` goes straight to `popScreenUseCase()` and I keep it that way, so a screen that receives a positive answer can call it and leave without being asked a second time. If it went through the back decision instead, the confirmation would open again in a loop. The answer itself can come through `onScreenResult`, provided the confirmation screen addresses its result to the screen that opened it. The base class still ignores results by default, so a screen that uses `Confirm` with its own dialog has to override that method too. Both points belong in the comments.

Existing subclasses should not notice anything. The names and signatures of `onBackPressed`, `popScreen`, `onScreenResult` and `getScreenType` do not change, and the new function has a default body, so nobody is forced to implement it. A subclass that already overrides `onBackPressed` without calling `super` keeps its own behaviour, and `resolveBackPressAction` is simply not consulted there. One thing still has to be checked in the base fragments: `Ignore` only works fully if they consume the system back event after they hand it to the view model, which they probably do, since popping already relies on the use case. The header comment also needs an update, because it says that `onBackPressed` itself picks between an exit dialog and a pop.

Tests should pin the defaults first: a tab type pushes the exit dialog and does not pop, and any other type pops and does not push. Then a test subclass should return each action in turn. `Confirm` must push exactly the given screen and data, and `Ignore` must touch neither use case. A last case should change the subclass state between two presses and expect two different outcomes, which proves that the answer is not remembered.

@@ -2,7 +2,8 @@
  * Base view model for screens on a push/pop screen stack. Every navigation helper funnels into
  * pushScreen or popScreen, which call the injected use cases. From construction on, results
  * addressed to the screen named by getScreenType are passed to onScreenResult. Back presses flow
- * from handleBackPress to onBackPressed, which picks an exit dialog or a pop.
+ * from handleBackPress to onBackPressed, which carries out the action that resolveBackPressAction
+ * picks: a pop, a confirmation screen or nothing.
  */
 package face.yoga.skincare.app.base
 
@@ -25,6 +26,21 @@
     private val pushScreenUseCase: PushScreenUseCase,
     private val observeScreenResultUseCase: ObserveScreenResultUseCase
 ) : ViewModel() {
+    /** What a back press does on a screen; picked by [resolveBackPressAction]. */
+    protected sealed class BackPressAction {
+        /** Leaves the screen. */
+        object Pop : BackPressAction()
+
+        /** Keeps the screen and opens [screen] on top of it, for example to ask before leaving. */
+        class Confirm(
+            val screen: ScreenType,
+            val screenData: ScreenData? = null
+        ) : BackPressAction()
+
+        /** Keeps the screen and does nothing. */
+        object Ignore : BackPressAction()
+    }
+
     /**
      * Runs inside the base constructor, so getScreenType is called before subclass properties are
      * initialized and must not depend on them.
@@ -52,15 +68,17 @@
     }
 
     open fun onBackPressed() {
-        // On a tab screen, back opens the exit dialog instead of popping; any other screen type is
-        // popped.
-        if (getScreenType() is TabScreenType) {
-            pushScreen(GeneralScreenType.EXIT_DIALOG)
-        } else {
-            popScreen()
+        when (val action = resolveBackPressAction()) {
+            is BackPressAction.Pop -> popScreen()
+            is BackPressAction.Confirm -> pushScreen(action.screen, action.screenData)
+            is BackPressAction.Ignore -> Unit
         }
     }
 
+    /**
+     * Leaves the screen without asking [resolveBackPressAction], so it is also the way out once a
+     * confirmation has been accepted.
+     */
     fun popScreen() {
         popScreenUseCase()
     }
@@ -77,9 +95,24 @@
     protected fun navigateToScreen(screen: ScreenType, screenData: ScreenData? = null) = pushScreen(screen, screenData)
 
     /**
-     * Ignores results by default; subclasses override to react.
+     * Ignores results by default; subclasses override to react. The answer of a screen opened by
+     * [BackPressAction.Confirm] arrives here too if it is addressed to this screen.
      */
     open fun onScreenResult(result: ScreenNavigator.Result) {}
+
+    /**
+     * Picks what the current back press does. Asked anew on every press and never during
+     * construction, so overrides may depend on the current state of the subclass.
+     */
+    protected open fun resolveBackPressAction(): BackPressAction {
+        // On a tab screen, back opens the exit dialog instead of popping; any other screen type is
+        // popped.
+        return if (getScreenType() is TabScreenType) {
+            BackPressAction.Confirm(GeneralScreenType.EXIT_DIALOG)
+        } else {
+            BackPressAction.Pop
+        }
+    }
 
     abstract fun getScreenType(): ScreenType
 
